A loading equipment element can only say whether an item is done. When the answer is no, the app cannot tell the driver why: exchange reasons may still be missing for the shortfall, too many may have been chosen, or a required sub workflow behind a chosen reason may be unfinished.

The element should state, for each unfinished item, how far the chosen reason count is from the shortfall and which chosen reasons still wait for their sub workflow. It should also give this for all its items together. What counts as done must not change for items or elements.

The check in `isItemDone` already works out everything a helpful message would need, and then discards it. It filters the chosen reasons, looks up their linked sub workflows, sums the counts, and folds all of that into one Boolean. A caller that gets `false` cannot tell a missing reason from an unfinished sub workflow without repeating the same work.

The information is lost at two points. The first is `subWorkflowsDone`, the result of an `all` over the linked sub workflows, which forgets which reason failed. The second is `exchangeReasonCountMatches`, which compares the absolute difference with `selectedReasonCount` and so forgets how far apart they are and in which direction. Both need to survive when the item is not done.

One way would be a separate explaining function next to the existing check. I decide against it, because two copies of the reason and sub workflow logic would sooner or later disagree, and an item could then be unfinished with nothing to explain it. Instead I make the detailed answer the primary one: `findOpenPoints` returns null for a done item and an `ItemOpenPoints` otherwise, and the member `isItemDone` simply asks whether that result is null.

The rule in the companion stays the single place that decides. `LoadingEquipmentItemHandler` calls the companion's `isItemDone` directly, so its parameters and its results have to stay as they are. `findOpenPoints` passes it the same amounts and the same optional flag as today, and only builds an explanation once the rule has said no. That way the explanation can never overrule the verdict.

For the count I want a signed number rather than a yes or no. `reasonCountGap` is the expected amount minus the actual amount minus the chosen reason count. A positive value means reasons are still missing, a negative one means more were chosen than the shortfall allows, and zero means they match. A screen can word those two cases differently, which a plain mismatch flag would not permit.

The companion rule can use the same helper in place of its `abs` comparison. Dropping `abs` looks risky at first, since the two expressions differ when the actual amount is above the expected one. But that case is already accepted by `expectedEqualsActual`, which is true for any actual amount at or above the expected one. When the count comparison matters, the difference is positive, so a zero gap and the old equality mean the same thing. With that, the `abs` import has no use left.

For the sub workflows I turn the lookup around. Today the code starts from the entries of `item.subWorkflows` whose key belongs to a chosen reason. I start from the chosen reasons and look up each one's linked id, because the reason is what a caller wants to show. The result is a list of `LoadingEquipmentItemExchangeReasonData`, so the caller has both the key and the count at hand.

The details of that lookup have to carry over exactly. A reason not found in `exchangeReasons`, or with no flag set, counts as not requiring a sub workflow. A required sub workflow whose id is not in the passed list counts as unfinished. `hasOpenSubWorkflow` is the plain negation of the current condition: required, and not known to be done.

There is one case I deliberately leave alone. If a chosen reason requires a sub workflow but the item has no linked id for it, the present code has no entry to check and lets the item through. In the new helper the missing id gives `false`, so nothing is reported and the verdict is the same. Whether such an item should really be accepted is a separate question about behaviour, and settling it here would change which items are done.

Take an item with expected 10 and actual 7, reasons not optional, and one chosen reason with count 2 whose required sub workflow is linked but not done. Today the difference is 3, the chosen count is 2, `subWorkflowsDone` is false, and the caller receives only `false`. Afterwards it still receives `false` from `isItemDone`, while `findOpenPoints` gives a gap of 1 and a list holding that reason. With count 3 the gap is 0 and the reason is still listed; with count 5 the gap is -2.

Now take expected 10 and actual 12 with that same unfinished sub workflow. The present rule accepts it at once because the actual amount reaches the expected one, and the sub workflow plays no part. Under the new lines the rule gives the same answer, so `findOpenPoints` returns null before any explanation is built. The same holds when the reasons are optional: an accepted item never reports leftovers, which keeps messages and the done flag in step.

At element level, `openPoints` collects the results of all items in item order, and `updateIsDone` marks the element done when that list is empty. An element without items yields an empty list and is therefore still done, as with `all` today. The one difference is that `all` stops at the first unfinished item while the new code evaluates every item. The work per item is a few small list searches, so I accept that for having one path.

I put `item` into `ItemOpenPoints` instead of returning a map from item to result. Two items that happen to be equal could collapse into one map key, and the element would then report fewer open items than it has. A list with the item inside each entry avoids that and keeps the order. Nesting the type in the element class also keeps it next to the rule it explains. Showing the result on a screen is a later step for the callers.

Tests should pin the gap for too few, matching and too many reasons, and the reported reason for an unfinished, a finished and an unknown sub workflow. They should also check that optional reasons and a reached amount give null, and that a chosen reason without a linked id is not reported. At element level I would test an empty item list and a mix of done and unfinished items. The most valuable check is that `isItemDone` is true exactly when `findOpenPoints` returns null.

@@ -1,9 +1,10 @@
 /*
  * Models a loading equipment element and decides when its items, and so the element, count as
- * done. For each item, isItemDone keeps only exchange reasons with a positive count and checks
+ * done. For each item, findOpenPoints keeps only exchange reasons with a positive count and checks
  * their linked sub workflows against the element's reason settings. It then passes the amounts and
- * those checks to the companion's isItemDone rule. updateIsDone applies that rule to every item to
- * set the element's done flag, and stateEquals compares items by amounts and reason counts.
+ * those checks to the companion's isItemDone rule and, if the item is not done, tells what is still
+ * open. isItemDone and updateIsDone build on that answer, and stateEquals compares items by amounts
+ * and reason counts.
  */
 package com.gartelix.app.data.elements.types.loadingequipment
 
@@ -12,7 +13,6 @@
 import com.gartelix.app.data.elements.base.DataElementType
 import com.gartelix.app.data.elements.base.DataIcon
 import com.gartelix.app.data.workflows.DataSubWorkflow
-import kotlin.math.abs
 
 class LoadingEquipmentElementData(
     val exchangeReasons: List<LoadingEquipmentExchangeReasonData> = emptyList(),
@@ -40,37 +40,69 @@
     }
 
     /**
-     * With no items, all() is true, so the element is marked done.
+     * With no items nothing is open, so the element is marked done.
      */
     fun updateIsDone(subWorkflows: List<DataSubWorkflow>) {
-        // an element is done when all items are done
-        setDone(items.all { isItemDone(it, subWorkflows) })
+        // an element is done when no item has open points
+        setDone(openPoints(subWorkflows).isEmpty())
+    }
+
+    /**
+     * The open points of every item that is not done yet, in item order.
+     */
+    fun openPoints(subWorkflows: List<DataSubWorkflow>): List<ItemOpenPoints> {
+        return items.mapNotNull { findOpenPoints(it, subWorkflows) }
     }
 
     fun isItemDone(
         item: LoadingEquipmentItemData,
         subWorkflows: List<DataSubWorkflow>,
     ): Boolean {
+        return findOpenPoints(item, subWorkflows) == null
+    }
+
+    /**
+     * Tells what still keeps the item from being done, or null if the item is done.
+     */
+    fun findOpenPoints(
+        item: LoadingEquipmentItemData,
+        subWorkflows: List<DataSubWorkflow>,
+    ): ItemOpenPoints? {
         // Reasons with a zero count were not chosen, so their sub workflows are skipped.
         val exchangeReasonValues = item.exchangeReasonValues.filter { it.count > 0 }
-        val subWorkflowIds = item.subWorkflows.filterKeys { exchangeReasonValues.any { value -> value.key == it } }
-        val subWorkflowsDone = subWorkflowIds.all {
-            // A reason missing from exchangeReasons, or with a null flag, counts as not required.
-            val subWorkflowRequired = exchangeReasons.find { r -> r.key == it.key }
-                ?.subWorkflowRequired == true
-            // A required sub workflow whose id is not in the passed list makes the item not done.
-            val subWorkflow = subWorkflows.find { i -> i.id == it.value }
-            // a required sub workflow has to be done, an optional one is always fine
-            !subWorkflowRequired || subWorkflow?.subWorkflowState?.isDone() == true
-        }
+        val selectedReasonCount = exchangeReasonValues.sumOf { it.count }
+        val openReasons = exchangeReasonValues.filter { hasOpenSubWorkflow(it, item, subWorkflows) }
 
-        return isItemDone(
+        val isDone = isItemDone(
             expectedAmount = item.expected.amount,
             actualAmount = item.actual.amount,
             exchangeReasonsOptional = item.exchangeReason == LoadingEquipmentExchangeReasonType.OPTIONAL,
-            selectedReasonCount = exchangeReasonValues.sumOf { it.count },
-            selectedRequiredSubWorkflowsDone = subWorkflowsDone
+            selectedReasonCount = selectedReasonCount,
+            selectedRequiredSubWorkflowsDone = openReasons.isEmpty()
         )
+        if (isDone) return null
+
+        return ItemOpenPoints(
+            item = item,
+            reasonCountGap = reasonCountGap(item.expected.amount, item.actual.amount, selectedReasonCount),
+            reasonsWithOpenSubWorkflow = openReasons
+        )
+    }
+
+    private fun hasOpenSubWorkflow(
+        reason: LoadingEquipmentItemExchangeReasonData,
+        item: LoadingEquipmentItemData,
+        subWorkflows: List<DataSubWorkflow>,
+    ): Boolean {
+        // A reason without a linked sub workflow has nothing that could be open.
+        val subWorkflowId = item.subWorkflows[reason.key] ?: return false
+        // A reason missing from exchangeReasons, or with a null flag, counts as not required.
+        val subWorkflowRequired = exchangeReasons.find { it.key == reason.key }
+            ?.subWorkflowRequired == true
+        // A required sub workflow whose id is not in the passed list counts as open.
+        val subWorkflow = subWorkflows.find { it.id == subWorkflowId }
+        // a required sub workflow has to be done, an optional one is always fine
+        return subWorkflowRequired && subWorkflow?.subWorkflowState?.isDone() != true
     }
 
     /**
@@ -111,6 +143,18 @@
         return otherExchangeReasonValues.all { it.count == reasonCountsByKey[it.key] }
     }
 
+    /**
+     * What still keeps one item from being done. Either [reasonCountGap] is not zero, or
+     * [reasonsWithOpenSubWorkflow] is not empty, or both.
+     */
+    data class ItemOpenPoints(
+        val item: LoadingEquipmentItemData,
+        /** Positive while reasons are missing, negative when more were chosen than needed. */
+        val reasonCountGap: Int,
+        /** Chosen reasons whose required sub workflow is not done. */
+        val reasonsWithOpenSubWorkflow: List<LoadingEquipmentItemExchangeReasonData>,
+    )
+
     companion object {
         /**
          * For each distinct item type, in order of first appearance, this pairs every element with
@@ -125,6 +169,13 @@
             }
         }
 
+        /**
+         * How many reasons are missing to explain a shortfall; negative if too many were chosen.
+         */
+        private fun reasonCountGap(expectedAmount: Int, actualAmount: Int, selectedReasonCount: Int): Int {
+            return expectedAmount - actualAmount - selectedReasonCount
+        }
+
         fun isItemDone(
             expectedAmount: Int,
             actualAmount: Int,
@@ -136,7 +187,8 @@
             // the chosen reason counts add up to 3 and the required sub workflows are done, or if
             // reasons are optional. Actual 12 is done at once.
             val expectedEqualsActual = actualAmount >= expectedAmount
-            val exchangeReasonCountMatches = abs(expectedAmount - actualAmount) == selectedReasonCount
+            // The gap only matters below the expected amount, so the difference is positive there.
+            val exchangeReasonCountMatches = reasonCountGap(expectedAmount, actualAmount, selectedReasonCount) == 0
             // return done if
             return expectedEqualsActual // the actual amount reaches the expected amount
                     || exchangeReasonsOptional // or exchange reasons are optional
